When a client's call to the keep-alive binder goes wrong, the service side leaves no trace of its own. If handling a call throws, a transaction code is not recognised, or keepAlive answers false, nothing in this class says which operation it was or which process asked. We want log output for those three situations that names the operation and the calling uid and pid, with the stack trace where there is an exception. Ordinary successful calls should stay quiet, entry contents should stay out of the log, and clients must get exactly the replies and exceptions they get today.

Stub.onTransact goes straight into a switch on the transaction code, unpacks the parcel, calls the abstract method and writes the answer. For code 1 it calls keepAlive, writes no-exception and then writes 1 or 0. Nothing along that path is logged. An exception thrown while unpacking or inside the implementation simply leaves the method, and a false result becomes a 0 in the reply. Whatever the platform's Binder class may print about an escaping exception, it knows nothing of this interface's operation names.

That matters because the caller is normally in another process. Somebody looking at the service's log has no local call site to consult, so the useful facts are the operation and the calling uid and pid. Both ids are available from Binder during the transaction, and this is the one point through which every incoming call passes before it reaches a concrete service. Logging in each implementation would repeat the work and would still miss failures that happen while the arguments are being read.

I considered a try block around each abstract call in the switch. It repeats the same handler per operation and leaves out enforceInterface and the reading of the arguments, which can throw as well. I prefer to keep onTransact as a thin outer method and let the existing switch live in a private dispatchTransaction. One handler then covers everything, the case bodies keep their indentation, and a subclass that overrides onTransact and calls super still works, since the public signature does not move.

The handler catches RemoteException and RuntimeException, logs at error level with the throwable, and rethrows the same object. With both types named in the catch, the rethrow fits the existing throws clause and nothing gets wrapped. Errors such as running out of memory are deliberately not caught. The uid and pid are read before dispatching, because an implementation may clear the calling identity and then throw without restoring it; reading them in the handler could then blame the service's own process.

An unrecognised code is different: no exception occurs, the method just returns false. I log that as a warning and pass the false on untouched. A small transactionName helper turns 1, 2 and 3 into keepAlive, getKeepAliveList and isRunning, and any other value into the word transaction plus the number, so a client built against a different version of the interface shows up with the code it sent.

A false from keepAlive gets its own message next to the call, since only there are the result and both arguments at hand. What false means is up to the implementation; it probably says the entry was not accepted, but it may also be a normal answer to a repeated registration. So info level seems right rather than warning. The message says whether the data and the listener were present, because both can be null when they reach keepAlive, and it leaves the entry's contents out: they belong to the client, and presence is the part this class can vouch for.

Take a call with code 1 from uid 10123, pid 4567, where keepAlive gets an entry and a null listener and returns false. Today the reply carries 0 and this class logs nothing. Afterwards the reply still carries 0, and the log has "keepAlive returned false for uid 10123, pid 4567, data present: true, listener present: false". If keepAlive throws IllegalStateException instead, the same exception still leaves onTransact, now preceded by "keepAlive failed for uid 10123, pid 4567" and its stack trace. An unhandled code 7 still returns false, with "No handler for transaction 7 from uid 10123, pid 4567" logged.

Tests should use a small Stub subclass and pin the unchanged side first: the same exception instance comes out, a false keepAlive still writes 0, and an unknown code still returns false. Then they should check one log entry for each of the three situations, and none from this class when keepAlive returns true. A subclass that clears the calling identity before throwing would be worth a case on a device, where the ids are real.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
     List<KeepAliveData> getKeepAliveList() throws RemoteException;
 
     abstract class Stub extends Binder implements KeepAliveService {
+        private static final String TAG = "KeepAliveService";
 
         public Stub() {
             this.attachInterface(this, "com.example.keepalive.IKeepAliveService");
@@ -34,6 +36,38 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read the caller up front: an implementation may clear the calling identity, and an
+            // exception can leave it cleared by the time the failure is logged.
+            int uid = Binder.getCallingUid();
+            int pid = Binder.getCallingPid();
+            try {
+                boolean handled = dispatchTransaction(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "No handler for " + transactionName(code)
+                            + " from uid " + uid + ", pid " + pid);
+                }
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                // Only logged here; rethrowing keeps the outcome the same for the caller.
+                Log.e(TAG, transactionName(code) + " failed for uid " + uid + ", pid " + pid, e);
+                throw e;
+            }
+        }
+
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "keepAlive";
+                case 2:
+                    return "getKeepAliveList";
+                case 3:
+                    return "isRunning";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.example.keepalive.IKeepAliveService");
@@ -51,6 +85,14 @@
                     // listener.
                     KeepAliveListener _arg1 = KeepAliveListener.Stub.asInterface(data.readStrongBinder());
                     boolean _result = this.keepAlive(_arg0, _arg1);
+                    if (!_result) {
+                        // Says only whether the arguments were there; the entry's contents belong
+                        // to the client and stay out of the log.
+                        Log.i(TAG, "keepAlive returned false for uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid()
+                                + ", data present: " + (_arg0 != null)
+                                + ", listener present: " + (_arg1 != null));
+                    }
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false.
                     reply.writeInt(_result ? 1 : 0);
